The history parser tests cover a blank or null thumb only when a poster is there to replace it. Nothing checks an entry whose thumb is present but holds no value and which has no other image, nor that a good thumb beats a poster. Cover those cases, including an empty thumb, and let the single-entry helper build entries with a different thumb value.

The helper one() writes a fixed "thumb":"t" into every entry it builds, so it suits only cases where the thumbnail is beside the point. The two thumb checks therefore go round it: each spells out a whole array with postID 5 and calls single() on the result. That awkwardness probably explains the thin coverage. Both checks supply a poster, so they show where the parser goes next, but not what happens when there is nowhere to go.

I want one() to take the thumb value as an optional second argument that defaults to the quoted t. The argument is the raw JSON value, not a Kotlin string that the helper would quote, because null has to be expressible as well as text. The cost is that a text value carries its own quotes, and the helper's comment should say so. Passing a second thumb key through fields would need no new argument, but it would put a duplicate key in the object and make the test depend on how the JSON library treats that. Existing calls pass only fields and still produce the same JSON.

With the present helper, the fields "poster":"p" give an entry with thumb t and poster p, and there is no way to ask for anything else. With the argument set to null, the fields "title":"x" give an entry with postID 5, a null thumb and a title, which should come back as null from one() because no image is left. With a blank thumb, poster p and bgback b, the expected thumbnail stays p, exactly as the handwritten array expects today.

The thumb cases deserve a test of their own, since the current one is mostly about ids. It first pins that a usable t wins over a poster, which the fall-through cases alone do not prove. It then runs a blank text, an empty text and a null through the same two questions: does poster p take over when present, and is the entry dropped when no other image key exists. Both present checks live on inside that loop, and null now also meets a bgback, so the order of poster before bgback is pinned for it too. Each assertion in the loop carries the thumb value as its message, and the poster check uses a safe call so that a wrongly dropped entry fails with that message instead of a null pointer exception.

The expectation that an entry is dropped rests on the parser treating a thumb without a value like an absent one. The present comments say that a blank falls through and that null is no value, so this is probably already the behaviour, but it still has to be confirmed by running the test. The comment at the top that describes one() also needs to say that the thumbnail is only a default, since a case can now replace it.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryResponseParser.parseItems on inline JSON: where entries are found, which are
  * dropped, and how id, thumbnail, title, type, season, part and progress fall back across keys.
- * one() builds a single entry that already has the required postID 5 and a thumbnail, so each case
- * adds only the keys it tests. ids() reduces a parse to its post ids.
+ * one() builds a single entry that already has the required postID 5 and a default thumbnail, so
+ * each case adds only the keys it tests; a case about the thumbnail passes its own thumb value.
+ * ids() reduces a parse to its post ids.
  */
 package com.dalredor.lists
 
@@ -21,9 +22,11 @@
 
   private fun parse(json: String) = HistoryResponseParser.parseItems(json)
   /**
-   * Returns null when the parser dropped the entry.
+   * Returns null when the parser dropped the entry. thumb is the raw JSON value of the thumb key,
+   * so a text needs its own quotes.
    */
-  private fun one(fields: String): HistoryItem? = parse("""[{"postID":5,"thumb":"t",$fields}]""").singleOrNull()
+  private fun one(fields: String, thumb: String = "\"t\""): HistoryItem? =
+    parse("""[{"postID":5,"thumb":$thumb,$fields}]""").singleOrNull()
   private fun ids(json: String) = parse(json).map { it.postId }
 
   @Test
@@ -55,10 +58,19 @@
     // Only the first key present is read: an unreadable objectID does not move on to ID.
     assertEquals(5L, one(""""objectID":"x","ID":9""")!!.id)
     assertEquals(9L, one(""""ID":9""")!!.id)
-    // A blank thumb falls through to poster.
-    assertEquals("p", parse("""[{"postID":5,"thumb":" ","poster":"p","bgback":"b"}]""").single().thumb)
-    // A JSON null is no value: the next field is read.
-    assertEquals("p", parse("""[{"postID":5,"thumb":null,"poster":"p"}]""").single().thumb)
+  }
+
+  @Test
+  fun aThumbWithoutAValueGivesWayToPosterOrDropsTheEntry() {
+    // A usable thumb wins over poster.
+    assertEquals("t", one(""""poster":"p"""")!!.thumb)
+    // Blank text, empty text and JSON null are all no value.
+    for (noValue in listOf("\" \"", "\"\"", "null")) {
+      // The next field, poster, is read before bgback.
+      assertEquals(noValue, "p", one(""""poster":"p","bgback":"b"""", thumb = noValue)?.thumb)
+      // With no other image key, the entry is dropped although the thumb key is present.
+      assertEquals(noValue, null, one(""""title":"x"""", thumb = noValue))
+    }
   }
 
   @Test
